The main screen tests check which screen a tap opens, but they simply take the oldest recorded start and assume the latest tap caused it. If one tap starts two screens, the extra one is blamed on the next tap, or goes unnoticed when no further tap follows. A tap that opens nothing ends in a bare null pointer error. Each of these checks, including the message icon, the notifications prompt and the address entry, should hold for its own tap alone: nothing waiting beforehand, exactly one screen started, and a clear failure otherwise.

The tests that follow a tap to another screen all rest on getNextStartedActivity, which takes the oldest recorded intent off Robolectric's queue. The comment on opened claims that each call therefore reads only the intent its own click started. That holds only while every click adds exactly one intent and nothing is queued beforehand. Neither condition is checked, so the pairing of click and intent is an assumption that the helper states as a fact.

The mine tab sequence shows what goes wrong. Suppose the rela_shop click started StaffShopMainActivity and then, by mistake, MessageActivity. Today opened returns the shop class name and that assertion passes. The rela_setting click then adds SettingActivity behind the leftover, so opened returns the MessageActivity name and the failure points at the settings entry, which is fine. With the new check the shop click itself fails with "the click started a second activity", before settings is touched.

The last read in a test is weaker still. The address entry is clicked, one intent is taken and its class and extra are checked, and no later click remains to trip over a leftover. If the tap started EditAddressActivity and then a second screen, the present lines pass. The message icon and the positive button of the notifications prompt have the same hole, since each takes a single intent and stops. Under the new lines the queue is read once more after the expected intent, and anything other than null there is a failure.

A click that starts nothing is also handled poorly. getNextStartedActivity returns null, and the following getComponent, or getAction in the prompt test, throws a NullPointerException. The test does fail, but the reader has to work out which link of the chain was null. Asserting that the intent is not null, with the message "the click started no activity", says what happened. It is the same outcome, a failing test, with a usable reason.

I considered emptying the queue before each click instead of asserting that it is empty. That would give the right pairing too, but it would silently swallow a screen started unexpectedly during launch, which the present tests would trip over as a wrong class name. I don't want to lose that, so the helper asserts null before the click. The clicks as tested now already depend on an empty queue at that point, because otherwise their first read would return something else, so the stricter condition should not upset them.

The three hand-written sites and opened need the same steps, so one helper that takes the view and returns the Intent serves all of them. It has to take a View rather than an id, because the prompt button comes from the dialog and not from the main layout. It returns the Intent rather than a class name, because the prompt test reads the action and data string and the address test reads the strAddress extra. opened stays as a thin layer on top with the same signature, so its other uses read as before.

The prompt test idles the main looper between the click and the read, since a dialog button hands its click on through the looper. The helper keeps that step and applies it to every click. For the ordinary entries it also means that a second start which a handler posts to the main looper is seen at the click that posted it, as long as it is due at once. A start posted with a delay, or one that waits on a server reply, could still arrive later. It would then be caught by the empty-queue check of the next click, if there is one.

These are tests, so what needs pinning down is the helper's own three conditions: nothing waiting, one intent, nothing left. All existing expectations on class names, the settings action, the package URI and the address extra remain. The one thing I would watch on a first run is whether the message icon, the prompt button or the address entry really starts a single screen, because nothing checks that today. If one of them starts two, that is probably a fault in the screen and not in the check.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,9 @@
         tab(main, R.id.linea_setting, "我的", 2);
         tab(main, R.id.linea_order, "上门订单", 0);
 
-        main.findViewById(R.id.img_mag).performClick();
         // The message icon only starts an activity, and its intent is read from the shadow without
         // that screen being created.
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), opened(main, R.id.img_mag));
     }
 
     @Test
@@ -121,10 +122,7 @@
                 prompt = (android.app.AlertDialog) dialog;
             }
         }
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = startedBy(main, prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's package, so the settings screen opens on this app's own
         // details.
@@ -156,13 +154,25 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call in a sequence
-     * reads only the intent its own click started.
+     * Clicks a view and returns the one intent that click started. getNextStartedActivity takes
+     * the oldest intent off Robolectric's queue, so the queue must be empty before the click and
+     * again after the read; otherwise an intent would be credited to the wrong click.
      */
+    private Intent startedBy(Activity main, View clicked) {
+        assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
+        clicked.performClick();
+        // Idling the main looper runs anything the click posted before the started intent is read;
+        // a dialog button passes its click on that way.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started a second activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks an entry of the main screen and returns the class name of the only screen it opens. */
     private String opened(Activity main, int entry) {
-        main.findViewById(entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return startedBy(main, main.findViewById(entry)).getComponent().getClassName();
     }
 
     @Test
@@ -181,8 +191,7 @@
         assertEquals(StaffShopMainActivity.class.getName(), opened(main, R.id.rela_shop));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.rela_setting));
 
-        main.findViewById(R.id.rela_address).performClick();
-        Intent address = shadowOf(main).getNextStartedActivity();
+        Intent address = startedBy(main, main.findViewById(R.id.rela_address));
         assertEquals(EditAddressActivity.class.getName(), address.getComponent().getClassName());
         // The address screen receives the current address as the strAddress extra; the test checks
         // only that it is not empty.
